Search results can only be shown one kind at a time. The adapter's mode applies to every row, so a list that mixes albums, anchors and tracks (for example an "all results" page) either crashes with a ClassCastException or, for any mode other than 0, 1 or 2, fails with a NullPointerException. Add a mixed mode, MODE_MIXED, in which each row takes the album, anchor or track layout that fits its own element. Also give the existing modes named values. Single-kind modes must keep behaving exactly as they do now.

Today the adapter chooses the layout and the cast from a single field, `mode`. `getItemViewType` ignores the position entirely. It returns 0, 1 or 2 when `mode` has one of those values and -1 otherwise. `getView` switches on that value to inflate or recover a holder. It then branches on `mode` again to cast the element to `SearchAlbum`, `AlbumItem` or `SearchTrack`. Because the mode covers the whole list, the owner cannot show a result list that holds more than one kind. One album in a track list hits the `(SearchTrack) item` cast and throws. Choosing any other mode value makes `getItemViewType` return -1, no case in the switch runs, `holder` stays null, and the closing `holder.view.setOnClickListener` throws.

The layouts themselves are already independent per kind. `getViewTypeCount` already declares three types, one per layout, so ListView will only recycle a row into a slot of the same type. The only thing that ties every row to the same layout is that the type is derived from `mode` rather than from the element at the position. That makes a mixed list cheap to support: compute the type per row and let everything downstream key off the type instead of off `mode`.

I add a fourth mode value, `MODE_MIXED` (3), alongside named constants for the existing three. `MODE_ALBUM`, `MODE_ANCHOR` and `MODE_TRACK` keep the values 0, 1 and 2, so owners that call `setMode(0)` and the like today get exactly what they got before. The default field value becomes `MODE_ALBUM`, which is still 0. Separate private constants name the row types. They share values with the single-kind modes, and `TYPE_COUNT` replaces the literal 3 in `getViewTypeCount`. Keeping types and modes as distinct names matters because in mixed mode they are no longer the same thing.

`getItemViewType` keeps its first three branches, with 0, 1 and 2 for the matching modes. In `MODE_MIXED` it asks a small static helper, `typeOf`, for the element's class. An unknown mode still yields -1, as before. In mixed mode an element of an unrecognised class also yields -1, which leads to the same null-holder failure that an invalid mode produces today. I keep that rather than invent a silent fallback layout, because quietly drawing a wrong row would hide a programming error that a crash exposes.

The order of the `instanceof` checks in `typeOf` is track, then anchor (`AlbumItem`), then album (`SearchAlbum`). These are probably three unrelated subclasses of `SearchItem`, in which case the order does not matter. `AlbumItem` and `SearchAlbum` share fields such as `title` and `coverUrl`, though, so one might extend the other. Testing `AlbumItem` first means an anchor is not misread as an album if `AlbumItem` is the subclass. Whether the hierarchy runs that way still has to be checked in the model package.

I considered the other shape the code suggests: keep switching on `mode` in `getView` and add a fourth case that re-examines the element. That would duplicate the three inflation blocks once more. It would also leave two sources of truth, the type ListView recycles by and the branch `getView` binds by, and they could drift apart. Making `getView` read the type once, into a local, and use it for both inflation and binding keeps a single source of truth. In the single-kind modes that local equals `mode`, so the casts happen exactly where and when they do now.

The switch in `getView` has three near-identical inflation blocks. Cases 0 and 1 differ only in the layout resource. Case 2 additionally finds the nickname and duration views and looks up the more button under `vxmly_more` instead of `vmore`. Since the type now drives inflation, I fold the three blocks into one private `createHolder(type)` method. It picks the layout resource, inflates it, and fills the common views. Only for the track type does it add nickname, duration and the other more-button id. It fills exactly the same holder fields per layout as the three cases do now, so bound rows are unaffected.

Around it, `getView` keeps its structure. For a known type it creates or recovers the holder and stores the position on `positionTag` on every bind. For -1 it does neither, exactly as the old switch did with no matching case. It then reads `items.get(position)` and branches on `type == TYPE_ALBUM`, `TYPE_ANCHOR` or `TYPE_TRACK` where it branched on `mode == 0`, `1` or `2`. The three branch bodies stay as they are: date fallback, avatar icon for anchors, tinted more button, `hideMore`, the more listener and the now-playing highlight. The final row-click listener also stays.

Several comments become false and need mending. The file header describes the mode as adapter-wide, with every element of the mode's class. The field comment on `mode` says it selects the layout for every row at once. The `getViewTypeCount` comment speaks of "the same mode". The `getItemViewType` comment says the type depends on mode, not position. The comment before the casts says they require each element to match the mode. The highlight comment says the colour is not touched "in this mode", which now should read "on a track row". I also document `setMode` so owners see the four values.

Here is an example. The items are a `SearchTrack` at position 0 and a `SearchAlbum` at position 1. Under the present code with `setMode(2)`, position 0 binds as a track, and position 1 inflates (or recycles) a track row and throws on `(SearchTrack) item`. With `setMode(3)` today, `getItemViewType` returns -1 for both positions, `holder` stays null, and `holder.view` throws on the first row. Under the new lines with `setMode(MODE_MIXED)`, position 0 gets type 2, the track layout and the track binding. Position 1 gets type 0, the album layout, and the "last update" details built from `updatedAt` or `createdAt`.

A single-kind case must stay unchanged. Take the same two items with `setMode(MODE_TRACK)`, which is 2. `getItemViewType` returns 2 for both, so position 1 still throws `ClassCastException` on `(SearchTrack) item`, as today. Owners relying on the current strictness see no difference, and mixed lists are opt-in.

Recycling in mixed mode is the subtle part. ListView keeps a scrap pile per view type, so a row inflated as an album is only handed back for another album position. That is why the holder recovered from `convertView.getTag()` always has the fields its branch needs. For example, `nicknameView` is only set on track holders and only read in the track branch. If `getViewTypeCount` ever drifted below the number of distinct types, a track position could receive an album row and fail on a null `nicknameView`. That is one reason to express the count as `TYPE_COUNT`, next to the type constants.

The `hideMore` flag, the tinted more icon and the current-device highlight are bound only in the track branch. In mixed mode they therefore apply to track rows only, while album and anchor rows keep whatever their layout shows for `vmore`. The more listener still receives the whole `items` list with the row's position. In a mixed list the owner must therefore check the element's class before acting on the position. The same holds for the item-click listener, which is worth noting in the owner's code when it adopts the mode.

A test should pin down several things. `getItemViewType` must return 0, 1 and 2 for the three single-kind modes regardless of element, and -1 for an unknown mode. In mixed mode it must return the per-element type for each of the three classes. `getView` in mixed mode must bind a track and an album in one list without throwing. In `MODE_TRACK` a non-track element must still raise `ClassCastException`. A recycled album row passed as `convertView` for another album position must reuse its holder and update `positionTag` to the new index.

@@ -1,11 +1,13 @@
 /*
- * Binds search results to list rows in one of three layouts chosen by an adapter-wide mode: albums
- * (0), anchors (1) or tracks (2). The owner sets the mode and the list with setMode and setItems.
- * Every element must then be of the class that mode casts to: SearchAlbum, AlbumItem or
- * SearchTrack. getView first inflates or recovers the cached views for the mode's layout, then
- * fills them, loading images only while the list is not scrolling. Track rows also show a tinted
- * more button, which setHideMore can hide, and highlight the track playing on the current device;
- * row taps in all modes go to the item-click listener.
+ * Binds search results to list rows in one of three layouts: albums, anchors or tracks. The owner
+ * sets the mode and the list with setMode and setItems. In the single-kind modes, MODE_ALBUM (0),
+ * MODE_ANCHOR (1) and MODE_TRACK (2), every row uses that mode's layout and every element must be
+ * of the class that mode casts to: SearchAlbum, AlbumItem or SearchTrack. In MODE_MIXED (3) each
+ * row takes its layout from its own element's class, so one list can hold all three kinds.
+ * getView first inflates or recovers the cached views for the row's layout, then fills them,
+ * loading images only while the list is not scrolling. Track rows also show a tinted more button,
+ * which setHideMore can hide, and highlight the track playing on the current device; row taps in
+ * all modes go to the item-click listener.
  */
 package com.galsaza.ximalaya.adapter2;
 
@@ -38,6 +40,30 @@
 
 public class SearchResultAdapter extends BaseListAdapter {
     /**
+     * Every row is an album; every element must be a SearchAlbum.
+     */
+    public static final int MODE_ALBUM = 0;
+    /**
+     * Every row is an anchor; every element must be an AlbumItem.
+     */
+    public static final int MODE_ANCHOR = 1;
+    /**
+     * Every row is a track; every element must be a SearchTrack.
+     */
+    public static final int MODE_TRACK = 2;
+    /**
+     * Each row takes the layout of its own element's class, so albums, anchors and tracks can share
+     * one list.
+     */
+    public static final int MODE_MIXED = 3;
+
+    // Row view types, one per layout. The single-kind modes use the type with the same value.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_ANCHOR = 1;
+    private static final int TYPE_TRACK = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Holds the caller's list itself, not a copy; getCount treats null as zero rows.
      */
     List<SearchItem> items = new ArrayList<>();
@@ -50,10 +76,10 @@
     final String lastUpdateLabel;
     final String createTimeLabel;
     /**
-     * Selects both the row layout and the class each item is cast to, for every row at once: 0
-     * albums, 1 anchors, 2 tracks.
-     */
-    private int mode = 0;
+     * In MODE_ALBUM, MODE_ANCHOR and MODE_TRACK selects both the row layout and the class each item
+     * is cast to, for every row at once. In MODE_MIXED both follow each element's own class.
+     */
+    private int mode = MODE_ALBUM;
     private Context context;
     /**
      * When true, track rows make the more button invisible while keeping its space in the layout.
@@ -75,6 +101,10 @@
         items = songs;
     }
 
+    /**
+     * Accepts MODE_ALBUM, MODE_ANCHOR, MODE_TRACK or MODE_MIXED; any other value leaves every row
+     * without a layout.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -97,92 +127,68 @@
     @Override
     public int getViewTypeCount() {
         // One type per layout, so ListView only hands getView a convertView that was inflated for
-        // the same mode.
-        return 3;
+        // the same layout, even when MODE_MIXED puts all three layouts in one list.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on mode, not position, so all rows share one type. Only modes 0, 1 and
-        // 2 map to a layout; any other value yields -1, which matches no case in getView and lies
-        // outside the range getViewTypeCount declares.
-        int result = -1;
-        if (mode == 0) {
-            result = 0;
-        } else if (mode == 1) {
-            result = 1;
-        } else if (mode == 2) {
-            result = 2;
-        }
-        return result;
+        // In the single-kind modes the type follows mode, not position, so all rows share one
+        // type. In MODE_MIXED it follows the class of the element at position. Any other mode, or
+        // a mixed-mode element of another class, yields -1, which matches no layout in getView and
+        // lies outside the range getViewTypeCount declares.
+        if (mode == MODE_ALBUM) {
+            return TYPE_ALBUM;
+        } else if (mode == MODE_ANCHOR) {
+            return TYPE_ANCHOR;
+        } else if (mode == MODE_TRACK) {
+            return TYPE_TRACK;
+        } else if (mode == MODE_MIXED) {
+            return typeOf(items.get(position));
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an element to the row type for its class. Anchors are checked before albums so an
+     * AlbumItem never takes the album layout; any other class yields -1.
+     */
+    private static int typeOf(SearchItem item) {
+        if (item instanceof SearchTrack) {
+            return TYPE_TRACK;
+        } else if (item instanceof AlbumItem) {
+            return TYPE_ANCHOR;
+        } else if (item instanceof SearchAlbum) {
+            return TYPE_ALBUM;
+        }
+        return -1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder = null;
-        // Each case inflates its own layout on first use and caches the views in a ViewHolder on
-        // the row tag; the track layout adds nickname and duration views and finds its more button
-        // under a different id.
-        switch (getItemViewType(position)) {
-            case 0:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_album, null);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.vicon);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
-                    holder.moreButton = (ImageView) convertView.findViewById(R.id.vmore);
-                    holder.detailsView = (TextView) convertView.findViewById(R.id.vdetails);
-                    holder.positionTag = convertView.findViewById(R.id.vpos_tag);
-                    holder.view = convertView;
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                // Stores the current position on every bind, including recycled rows, so the tag
-                // never keeps the index from the row's earlier use.
-                holder.positionTag.setTag(position);
-                break;
-            case 1:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_zhubo, null);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.vicon);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
-                    holder.moreButton = (ImageView) convertView.findViewById(R.id.vmore);
-                    holder.detailsView = (TextView) convertView.findViewById(R.id.vdetails);
-                    holder.positionTag = convertView.findViewById(R.id.vpos_tag);
-                    holder.view = convertView;
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.positionTag.setTag(position);
-                break;
-            case 2:
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_xmly_searchpage_track, null);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.vicon);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
-                    holder.detailsView = (TextView) convertView.findViewById(R.id.vdetails);
-                    holder.nicknameView = (TextView) convertView.findViewById(R.id.vxmly_nickname);
-                    holder.durationView = (TextView) convertView.findViewById(R.id.vxmly_duration);
-                    holder.moreButton = (ImageView) convertView.findViewById(R.id.vxmly_more);
-                    holder.positionTag = convertView.findViewById(R.id.vpos_tag);
-
-                    holder.view = convertView;
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.positionTag.setTag(position);
-                break;
-        }
-
-        // The casts below require each element to match the mode; a mismatch throws
-        // ClassCastException.
+        // Each of the three layouts is inflated on first use and its views cached in a ViewHolder
+        // on the row tag. ListView recycles a convertView only within its own type, so the tag
+        // always holds a holder for the same layout, even when MODE_MIXED puts all three in one list.
+        if (type == TYPE_ALBUM || type == TYPE_ANCHOR || type == TYPE_TRACK) {
+            if (convertView == null) {
+                holder = createHolder(type);
+                convertView = holder.view;
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Stores the current position on every bind, including recycled rows, so the tag
+            // never keeps the index from the row's earlier use.
+            holder.positionTag.setTag(position);
+        }
+
+        // The row type decides the cast. In the single-kind modes it equals mode, so an element
+        // that does not match the mode still throws ClassCastException; in MODE_MIXED it always
+        // matches the element's class.
         SearchItem item = items.get(position);
-        if (mode == 0) {
+        if (type == TYPE_ALBUM) {
             final SearchAlbum bean = (SearchAlbum) item;
             holder.titleView.setText(bean.title);
             holder.titleView.setTextColor(ThemeColors.textPrimaryColor);
@@ -202,7 +208,7 @@
                 ImageLoadConfig albumConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(cn.oeaudio.oeplayer.R.drawable.global_images).setErrorResId(cn.oeaudio.oeplayer.R.drawable.global_images).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
                 GlideMgtUtil.loadStringRes(context, holder.icon, bean.coverUrl, albumConfig, null);
             }
-        } else if (mode == 1) {
+        } else if (type == TYPE_ANCHOR) {
             // Anchor rows show the intro as details and load avatarUrl, not coverUrl, as the icon.
             AlbumItem bean = (AlbumItem) item;
             holder.titleView.setText(bean.title);
@@ -214,7 +220,7 @@
                 ImageLoadConfig anchorConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(cn.oeaudio.oeplayer.R.drawable.global_images).setErrorResId(cn.oeaudio.oeplayer.R.drawable.global_images).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
                 GlideMgtUtil.loadStringRes(context, holder.icon, iconUrl, anchorConfig, null);
             }
-        } else if (mode == 2) {
+        } else if (type == TYPE_TRACK) {
             final SearchTrack bean = (SearchTrack) item;
             // The more icon is wrapped, tinted with a state list from the primary and gray text
             // colors, and set as the background on each bind.
@@ -249,7 +255,7 @@
             }
             // Highlights the row when its title, album title and nickname all equal the playing
             // track's title, album and artist; with no current device the title color is not
-            // touched in this mode.
+            // touched on a track row.
             if (WAApplication.instance.currentDevice != null) {
                 PlayStatus item2 = WAApplication.instance.currentDevice.playStatus;
                 if (item2.currentTrack.title.equals(bean.title) && item2.currentTrack.album.equals(bean.albumTitle) && item2.currentTrack.artist.equals(bean.nickname)) {
@@ -271,6 +277,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for a row type and caches its views. The track layout adds nickname and
+     * duration views and finds its more button under a different id.
+     */
+    private ViewHolder createHolder(int type) {
+        int layout;
+        if (type == TYPE_ALBUM) {
+            layout = R.layout.item_xmly_searchpage_album;
+        } else if (type == TYPE_ANCHOR) {
+            layout = R.layout.item_xmly_searchpage_zhubo;
+        } else {
+            layout = R.layout.item_xmly_searchpage_track;
+        }
+        View row = LayoutInflater.from(context).inflate(layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.vicon);
+        holder.titleView = (TextView) row.findViewById(R.id.vtitle);
+        holder.detailsView = (TextView) row.findViewById(R.id.vdetails);
+        holder.positionTag = row.findViewById(R.id.vpos_tag);
+        if (type == TYPE_TRACK) {
+            holder.nicknameView = (TextView) row.findViewById(R.id.vxmly_nickname);
+            holder.durationView = (TextView) row.findViewById(R.id.vxmly_duration);
+            holder.moreButton = (ImageView) row.findViewById(R.id.vxmly_more);
+        } else {
+            holder.moreButton = (ImageView) row.findViewById(R.id.vmore);
+        }
+        holder.view = row;
+        return holder;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
